The contact screen can only be left through its back arrow or the device back key. It slides in from the side like a panel, but a horizontal swipe across it does nothing. We want a deliberate left-to-right swipe anywhere on the screen to close it, with the same exit animation as the back arrow. This includes a swipe that starts on the buttons or the text. A swipe that closes the screen must never also open Consultas or the message list. Short flicks and vertical movement should keep doing nothing, so the screen is not closed by accident.

Today the activity has two ways out. The bto_atras listener calls salir, and onBackPressed calls salir without calling super. salir calls finish() and then overridePendingTransition with the transi_derecha pair, so every exit shares one animation. The entry side is set in onCreate with the transi_izquierda pair. The screen behaves like a panel sliding over the previous one, yet nothing in it reacts to a swipe. A horizontal drag passes straight to whatever view sits under the finger. Over btn_consulta or btn_mensajes, that drag can even end as a click if the finger lifts inside the button.

The need is a swipe-to-close gesture that goes through the same exit path. salir already bundles finish() with the correct exit animation. Any new trigger should call salir and nothing else, so the back arrow, the back key and the swipe all stay identical.

The first option the code suggests is to attach a touch listener to the root layout, or to each view that definirVariables looks up. I reject both. A listener on the root only sees touches its children do not consume, and the buttons consume every touch that starts on them. Putting listeners on bto_atras, the three text views and both buttons would spread the same logic over six views. It would also miss any view in the layout the code never looks up. The activity already sits at the top of the touch pipeline. Overriding dispatchTouchEvent lets me feed every MotionEvent to a GestureDetector before the view hierarchy sees it, wherever the finger lands.

Recognition goes in a GestureDetector.SimpleOnGestureListener that overrides only onFling. I rely on a property of the detector here. With the simple listener's defaults, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. That leaves onFling as the only way for detectorGestos.onTouchEvent to return true. So in dispatchTouchEvent, a true result means exactly "this touch just closed the screen". When that happens, I do not pass the real ACTION_UP to super. I pass a copy made with MotionEvent.obtain and switched to ACTION_CANCEL, then recycle it. A button that was pressed at the start of the swipe clears its pressed state and never fires its onClick. Consultas or ListaMensajes therefore cannot be started in the same moment the screen finishes. For every other event, the override returns super.dispatchTouchEvent(ev) unchanged, so taps on the buttons and the back arrow work exactly as before.

The fling test needs to be strict enough that normal use never triggers it. The horizontal travel must be larger than the vertical travel, and it must be positive, so the finger moves from left to right. Both the travel and velocidadX must reach minimums. I express those minimums in dp as DISTANCIA_MINIMA_DP = 100 and VELOCIDAD_MINIMA_DP = 200, and convert them with getResources().getDisplayMetrics().density once, inside configurarGestos. Raw pixel thresholds would make the gesture much easier on high-density screens than on low-density ones. A fling that fails any of these checks returns false, and the UP event then reaches the views normally.

An example at density 2.0 shows the difference. The thresholds become 200 px of travel and 400 px/s. Take a swipe that starts over btn_mensajes at x = 50 and ends at x = 400, drifts 30 px vertically, and reports velocidadX = 1500. Today this drag goes only to the button. If the finger lifts outside it, nothing happens; if inside, the message list opens. With the new code, dx = 350 beats dy = 30, 350 ≥ 200 and 1500 ≥ 400. salir runs, the activity finishes with the transi_derecha animation, and the button receives a cancel instead of an up, so no intent is started.

A second example at the same density covers a short flick. The flick goes from x = 100 to x = 250 at velocidadX = 900. dx = 150 is below 200, so onFling returns false. The detector reports nothing, the real UP goes to the views, and the result is the same as today. A right-to-left swipe of any length gives a negative dx, fails the check, and also behaves as today. So does a mostly vertical drag.

For edge cases, onFling can be called with a null starting event on some platform versions, and both events are checked before reading coordinates. I also return false when isFinishing() is already true. Then a second fling during the exit animation, or a fling right after the back arrow has been pressed, does not call finish() and overridePendingTransition again. The null check on detectorGestos in dispatchTouchEvent only guards the window between activity creation and the end of onCreate. It costs nothing.

Ordering in onCreate matters in a small way. configurarGestos only reads display metrics and builds the detector, so it does not depend on definirVariables. I still call it after escuchadore, so the existing comment about definirVariables running before escuchadore stays accurate. The detector is then ready before the first touch can arrive.

No caller needs to change. Principal starts this screen with a plain Intent to Contacta.class, and nothing about construction or the public salir method changes. onBackPressed keeps its behaviour and comment, since back still goes through salir. The class Javadoc currently lists only going to Consultas or the message list, so I extend it to mention the swipe. The salir Javadoc mentions only the arrow and the back button, so I note that the swipe calls it too. The change needs two new imports, android.view.GestureDetector and android.view.MotionEvent. Both belong to the platform the file already uses. The new fields are private, and the thresholds are private static final constants.

I considered skipping the cancel event and simply returning true from dispatchTouchEvent. I decided against it. The views would already have seen ACTION_DOWN and possibly some moves, and without an up or a cancel a button could stay stuck in its pressed state while the exit animation plays. Delivering a cancel is the documented way to end a gesture the parent has taken over.

A test should pin down several behaviours. A right-pointing fling above both thresholds finishes the activity. A fling below either threshold does not finish it. A leftward or mostly vertical fling does not finish it. A qualifying fling that starts on btn_consulta or btn_mensajes finishes the activity without starting Consultas or ListaMensajes. Instrumented tests can drive these through synthetic MotionEvent sequences sent to dispatchTouchEvent. They can then check isFinishing() and the next started activity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
  * 
  * Esta clase <b>informativa</b> permite al usuario ir a las Consultas para
  * enviar a la Gobernación o ver la lista de mensajes.
+ * 
+ * Ademas de la flecha y el boton atras, deslizar el dedo de izquierda a
+ * derecha sobre la pantalla cierra la actividad con la misma transicion.
  */
 
 public class Contacta extends Activity {
@@ -27,6 +32,11 @@
     private PreferenciasUsuario pref;
     private Button btn_consulta;
     private Button btn_mensajes;
+    private GestureDetector detectorGestos;
+    // Minimum travel (dp) and horizontal speed (dp per second) a swipe needs
+    // before it counts as the exit gesture.
+    private static final int DISTANCIA_MINIMA_DP = 100;
+    private static final int VELOCIDAD_MINIMA_DP = 200;
     @SuppressWarnings("unused")
     private String TAG = "Clase Contacta";
 
@@ -46,6 +56,9 @@
 	// up.
 	definirVariables();
 	escuchadore();
+
+	// The swipe gesture exits through salir, like the back arrow.
+	configurarGestos();
     }
 
     /**
@@ -109,6 +122,62 @@
     }
 
     /**
+     * Configura el detector de gestos: deslizar el dedo de izquierda a
+     * derecha, con recorrido y velocidad suficientes, llama a la funcion
+     * salir. Metodo llamado en onCreate.
+     */
+    private void configurarGestos() {
+	final float densidad = getResources().getDisplayMetrics().density;
+	final float distanciaMinima = DISTANCIA_MINIMA_DP * densidad;
+	final float velocidadMinima = VELOCIDAD_MINIMA_DP * densidad;
+
+	detectorGestos = new GestureDetector(this,
+		new GestureDetector.SimpleOnGestureListener() {
+		    @Override
+		    public boolean onFling(MotionEvent inicio, MotionEvent fin,
+			    float velocidadX, float velocidadY) {
+			// Some devices deliver a fling without its starting
+			// event; an exit already in progress is not repeated.
+			if (inicio == null || fin == null || isFinishing()) {
+			    return false;
+			}
+			float dx = fin.getX() - inicio.getX();
+			float dy = fin.getY() - inicio.getY();
+
+			// Only a mostly horizontal swipe to the right counts, so
+			// vertical drags and short flicks are left alone.
+			if (Math.abs(dx) <= Math.abs(dy)) {
+			    return false;
+			}
+			if (dx < distanciaMinima || velocidadX < velocidadMinima) {
+			    return false;
+			}
+			salir();
+			return true;
+		    }
+		});
+    }
+
+    /**
+     * Pasa todos los toques al detector de gestos antes que a las vistas, para
+     * que el deslizamiento funcione tambien encima de los botones y textos.
+     * Si el gesto cierra la pantalla, las vistas reciben una cancelacion en
+     * lugar del final del toque, asi ningun boton se pulsa a la vez.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+	// Only onFling returns true, so true here means the screen is closing.
+	if (detectorGestos != null && detectorGestos.onTouchEvent(ev)) {
+	    MotionEvent cancelar = MotionEvent.obtain(ev);
+	    cancelar.setAction(MotionEvent.ACTION_CANCEL);
+	    super.dispatchTouchEvent(cancelar);
+	    cancelar.recycle();
+	    return true;
+	}
+	return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Si el usuario presiona la flecha o el boton de la aplicacion Llama a la
      * funcion salir
      */
@@ -119,7 +188,8 @@
     }
 
     /**
-     * Funcion Salir Cierra la transicion y sale de la Actiividad
+     * Funcion Salir Cierra la transicion y sale de la Actiividad. La llaman
+     * la flecha, el boton atras y el gesto de deslizar a la derecha.
      */
     public void salir() {
 	finish();
